When the testing points list stays hidden, keeps old rows or ignores an expanded row, the device log says nothing about why. The fragment loads points when it opens, when it resumes and when a row expands. The responses do not say which of these they belong to, and some of them are discarded silently. Make these loads traceable from the log: what was requested and from where, what came back, and what the fragment did with typed data. Failed, skipped and ignored loads should show by default, while routine messages stay opt-in. The screen must behave as before.

The fragment asks the view model for points in three situations: `loadData`, `onResume` and an expanded row. All three end in `viewModel.loadPoints` with a subject id, a parent id and a type. The answers arrive in two observers whose `onChanged` receives only a nullable list. Nothing in that list tells me which call produced it, and none of these paths writes a log line. Someone looking at a hidden list has to guess which request or which branch is responsible.

The typed observer is where this hurts most, because it decides what to do from the value of `currentType` when the response arrives, not when the request was sent. `onResume` sets the field to 2, and an expand sets it to 1 after its own request has gone out. If a row is expanded while the resume request is still running, the resume response can be handled as a refresh of the expanded row. The code gives no trace of that today.

There are also silent exits. In append mode, a response with rows makes the list visible and calls `adapter?.addData`, which does nothing when `adapter` is null. In the other mode, a response is used only if both the list and `pointListener` are non-null, and there is no final branch for the rest. In `loadData`, an offline device gets an error view only when `showTitle` is false. With `showTitle` true, that call simply ends.

What I want in the log is therefore three things: each request with its source, each response with its size, and the action taken on typed data. I also want the fragment state next to every message, because `pointId`, `currentType` and the presence of `pointListener` are what the observers branch on. One private function builds that state text, so all messages have the same form and can be compared line by line.

To connect a response to a request, I keep the latest request per type, with its source, its parent id and the time it was sent. The response message then names that request and its age in milliseconds. I take type 1 as the top-level stream and type 2 as the typed stream, which fits how `loadData` and the expand handler call `loadPoints`. How the view model routes the types should still be checked there.

This is a hint and not a true match, and the wording has to say so. If two requests of the same type overlap, both responses name the newer one. That is why the message says "latest request". A real correlation would need the view model to return an identifier with the data, which changes a contract outside this fragment. For a diagnostic aid, the request lines and the response lines read in sequence are enough to spot an overlap.

There are two levels. A null list, a load skipped because the device is offline, and typed rows ignored for lack of a listener are logged as warnings, since each one means that the user does not get data that was expected. Everything else is logged at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with `setprop`. Routine resumes therefore do not fill the log of every device. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I considered making a missing adapter in append mode a warning as well. However, `onResume` sends its typed request even when no row was ever expanded, so on a first opening the typed response can probably arrive before any adapter exists. A warning there would appear during normal use and train people to ignore it. It becomes a debug message that says the rows were not appended, and it is distinct from the message for a successful append.

Take an offline device with `showTitle` true. Under the present lines, `loadData` enters its else branch, the condition `!showTitle` is false, and nothing visible or logged happens. With the new lines the same call still shows nothing on screen, but the log has a warning that the top-level points were not requested because the device is offline, followed by the fragment state with `showTitle=true`.

Now take a typed response with three rows while `currentType` is 1 and `pointListener` is null. At present the first condition fails, the second fails on the listener, and the three rows vanish. Afterwards they are still not used, but a warning says that they are ignored because no row listener is stored. With debug enabled, a line before it reports type 2, `count=3` and the latest type 2 request. If the list is null instead, the response warning already covers it, so the new branch deliberately handles only a non-null list and does not report the failure twice.

Placement matters for reading the output. Each request is logged just before its `loadPoints` call, so the order stays right even if a response comes back immediately. For an expand of row 42 after a resume, the request line shows `pointId=42` but still `currentType=2`, because the assignment to 1 follows the call. I leave that order alone, since moving the assignment would change behaviour, and the log now makes it visible. A collapse also stores the row's parent id, so it gets a short debug line of its own.

The request record can be absent when a response arrives. If the view model outlives a fragment instance and still holds data, a new instance that starts offline can receive that data without having sent anything itself. The message then says that no request is on record, which is useful information in its own right. The record belongs to the instance and holds at most one entry per type, so it does not grow.

Besides their fixed wording, the messages contain source names, numeric ids and types, counts, flags and elapsed times only. I leave out point titles and anything about the user's papers, because the log is not the place for them and they would not help explain a load. Reading `adapter?.itemCount` gives null when there is no adapter and otherwise shows whether an append really changed the number of items. The fragment's public members keep their names and types, and the home fragment and the list activity, which both create it through `newInstance(bundle)`, need no change.

A test should drive the two observers with a shadowed log. It should pin down that a null list gives one warning per response, that a skipped offline load gives a warning and no request, and that non-null typed rows without a listener are reported and still not applied. It should also check that no debug line is written while the tag is not loggable. Alongside that, it should assert the list visibility for empty and non-empty typed responses in append mode, so that the logging is shown to leave the screen alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +85,7 @@
      */
     private var pointsObserver: Observer<ArrayList<TestingPointsEntity>?> = object : Observer<ArrayList<TestingPointsEntity>?> {
         override fun onChanged(pointsEntities: ArrayList<TestingPointsEntity>?) {
+            logPointsResponse(1, pointsEntities)
             // After an expand, the adapter built earlier is kept with its action object, so only
             // its rows are replaced.
             if (pointId > 0) {  //父节点
@@ -124,8 +127,11 @@
                             this@QbankTestingPointsFragmentNew.pointListener = this
                             // A collapse only records the ids; only an expand triggers a load.
                             if (isExpand) {
+                                logPointsRequest("onPointsExpand", parentId, 2)
                                 viewModel.loadPoints(QbankConfig.INSTANCE.subId, parentId, 2)
                                 currentType = 1
+                            } else {
+                                logPointsDebug("Row collapsed, nothing requested")
                             }
                         }
 
@@ -168,18 +174,31 @@
      */
     private var typedPointsObserver: Observer<ArrayList<TestingPointsEntity>?> = object : Observer<ArrayList<TestingPointsEntity>?> {
         override fun onChanged(pointsEntities: ArrayList<TestingPointsEntity>?) {
+            logPointsResponse(2, pointsEntities)
+            // currentType is read now, not when the request was sent, so the chosen action is
+            // logged as well.
             if (currentType == 2) {
                 if (pointsEntities != null && pointsEntities.size > 0) {    //显示数据
                     viewModel.hideEmptyView()
                     listTestingLayout.visibility = View.VISIBLE
                     adapter?.addData(pointsEntities)
+                    // Not a warning: the first onResume can get its data before an adapter exists.
+                    if (adapter == null) {
+                        logPointsDebug("Typed points not appended, there is no adapter")
+                    } else {
+                        logPointsDebug("Typed points appended")
+                    }
                 } else {
                     listTestingLayout.visibility = View.GONE
                     if (!showTitle) viewModel.showEmptyView()
+                    logPointsDebug("No typed points to append, list hidden")
                 }
             } else if (pointsEntities != null && pointListener != null) {
                 adapter?.updateData(pointsEntities, pointListener)
                 adapter?.notifyDataSetChanged()
+                logPointsDebug("Typed points passed to the expanded row")
+            } else if (pointsEntities != null) {
+                logPointsWarning("Typed points ignored, no row listener is stored")
             }
         }
     }
@@ -256,8 +275,10 @@
     fun loadData() {
         if (NetworkUtils.isConnected()) {
             viewModel.hideEmptyView()
+            logPointsRequest("loadData", 0, 1)
             viewModel.loadPoints(QbankConfig.INSTANCE.subId, 0, 1)
         } else {
+            logPointsWarning("Top-level points not requested, the device is offline")
             if (!showTitle) viewModel.showErrorView()
         }
     }
@@ -310,7 +331,9 @@
     override fun onResume() {
         super.onResume()
         currentType = 2
+        logPointsRequest("onResume", pointId, currentType)
         viewModel.loadPoints(QbankConfig.INSTANCE.subId, pointId, currentType)
+        logPointsRequest("onResume", 0, 1)
         viewModel.loadPoints(QbankConfig.INSTANCE.subId, 0, 1)
 
     }
@@ -358,4 +381,66 @@
         super.onDestroyView()
     }
 
+    private class PointsRequest(val source: String, val parentId: Long, val sentAt: Long)
+
+    /**
+     * The latest request of each type, kept only so that a response can be logged next to it.
+     */
+    private val latestRequests = HashMap<Int, PointsRequest>()
+
+    /**
+     * Call right before loadPoints. The source names the code path, because loading, resuming and
+     * expanding a row all end in the same view model call.
+     */
+    private fun logPointsRequest(source: String, parentId: Long, type: Int) {
+        latestRequests[type] = PointsRequest(source, parentId, SystemClock.elapsedRealtime())
+        logPointsDebug("Request from $source: parentId=$parentId, type=$type")
+    }
+
+    /**
+     * Logs a response before the observer acts on it. The request named here is the latest one of
+     * that type; when requests overlap, it is not necessarily the one being answered.
+     */
+    private fun logPointsResponse(type: Int, pointsEntities: ArrayList<TestingPointsEntity>?) {
+        val request = latestRequests[type]
+        val origin = if (request == null) {
+            "no request on record"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+            "latest request from ${request.source} for parentId=${request.parentId}, sent $elapsed ms ago"
+        }
+        if (pointsEntities == null) {
+            logPointsWarning("Type $type points request failed, $origin")
+        } else {
+            logPointsDebug("Type $type points received: count=${pointsEntities.size}, $origin")
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.QbankTestingPoints DEBUG" turns it on.
+     */
+    private fun logPointsDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message; ${describePointsState()}")
+        }
+    }
+
+    private fun logPointsWarning(message: String) {
+        Log.w(LOG_TAG, "$message; ${describePointsState()}")
+    }
+
+    /**
+     * The fields the observers branch on, as they are at the moment of logging.
+     */
+    private fun describePointsState(): String {
+        return "subId=${QbankConfig.INSTANCE.subId}, pointId=$pointId, currentType=$currentType, " +
+                "showTitle=$showTitle, hasPointListener=${pointListener != null}, " +
+                "adapterItems=${adapter?.itemCount}"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "QbankTestingPoints"
+    }
+
 }
